When the SMS code request for binding an account fails, the screen says so but leaves the get-code button disabled until the countdown runs out, so the user waits for a message that is not coming. After a failed send, the button should become usable again straight away so the user can retry. A successful send should still hold the button for the whole countdown.

Tapping get-code disables the button, starts a countdown and only then sends "appnewsendsms". The sole place that enables the button again is the timer's onFinish, which also puts back the register_getCode label and the my_button_bg2 background. The fault callback calls super and shows 验证码发送失败, and never touches the timer or the button. The comment above the start call even states that the countdown runs when sending fails. So the user is told that nothing was sent and is then locked out of the obvious next step.

I keep the order as it is, with the countdown starting before the request. Starting it only once the server confirms would be another option, but the button would then sit disabled with no number on it while the request is in flight, and a reply that never came would leave it stuck. With the timer already running, onFinish remains a safety net, and a failure just ends the wait early. The three lines that restore the button are now needed in two situations, so I move them into one private method used by both onFinish and the fault callback, which keeps the two from drifting apart.

A late reply needs care. If the first request is slow enough to fail after its countdown has finished and the user has tapped again, the field already holds the second timer. Cancelling whatever the field holds would end the wait for a request that may well have succeeded. I therefore remember the timer belonging to each request and act only when it is still the current one. If the first timer has finished and no new one exists, cancelling it does nothing and restoring an enabled button changes nothing.

Take a request that fails two seconds after the tap. Under the present lines the toast appears and isEnabled() on the button stays false until onFinish. Under the new lines the same toast appears, the timer is cancelled, isEnabled() is true and the label is back to register_getCode. Now take a first request that fails while a second countdown is running: the toast still shows, but the second timer carries on and the button stays disabled, as it does today.

The method comment that names onFinish as the only way back, and the one about the countdown running on failure, both have to be corrected. A test should pin down three cases: a fault re-enables the button and restores its label, a success leaves it disabled, and a stale fault does not disturb a newer countdown. I still have to check that a lost connection also arrives through onResultFault; if it does not, that case simply keeps today's wait. A server that refuses frequent requests will probably just answer a quick retry with another fault, which is handled the same way.

@@ -182,8 +182,18 @@
 
 
     /**
+     * Makes the get-code button tappable again, with its normal label and background. Used when
+     * the countdown ends and when sending the code fails.
+     */
+    private void restoreCodeButton() {
+        bindGetCode.setEnabled(true);
+        bindGetCode.setText(getResources().getString(R.string.register_getCode));
+        bindGetCode.setBackground(getResources().getDrawable(R.drawable.my_button_bg2));
+    }
+
+    /**
      * Disables the button first, so a second tap cannot start another timer or SMS request until
-     * onFinish enables it again.
+     * the countdown ends or the request fails.
      */
     public void initFloatWindow() {
         bindGetCode.setEnabled(false);
@@ -203,19 +213,23 @@
 
             @Override
             public void onFinish() {
-                bindGetCode.setEnabled(true);
-                bindGetCode.setText(getResources().getString(R.string.register_getCode));
-                bindGetCode.setBackground(getResources().getDrawable(R.drawable.my_button_bg2));
+                restoreCodeButton();
             }
         };
-        // The countdown starts before the request, so it runs even when sending fails.
+        // The countdown starts before the request; a failed request ends it early.
         countDownTimer.start();
+        final CountDownTimer requestTimer = countDownTimer;
 
         ApiClient.createUserRequest("appnewsendsms", context)
                 .execute(new ApiClient.ApiCallback() {
                     @Override
                     public void onResultFault(String errno, String msg) {
                         super.onResultFault(errno, msg);
+                        // A late failure must not stop the countdown of a newer request.
+                        if (requestTimer == countDownTimer) {
+                            requestTimer.cancel();
+                            restoreCodeButton();
+                        }
                         LogUtil.toast(context, "验证码发送失败");
                     }
 
